The check that an empty notification table emits nothing is satisfied by any subscription that stays quiet for 300 ms, including one that has already ended or has not read the table yet. The tests should tell real silence from a dead subscription: on an empty table it must stay open and then deliver the next saved notification. A table that was never written to needs the same coverage.

The weak point is `assertTrue(emitted().isEmpty())`, which runs after the row with id 3 is deleted. `emitted()` collects whatever arrives within 300 ms and returns it as a list. If the subscription completes at once because there is no row, `toList()` yields an empty list and the assertion passes. If the query takes longer than 300 ms, `take` ends the stream first and the assertion passes again. An empty list therefore says only that nothing arrived in the window, not that the subscription is working.

The difference matters because this is a subscription and not a one-off read. A subscriber that starts while the table is empty presumably expects to hear about the next notification that gets saved. A longer window would make a slow query less likely to slip through, but it would still accept a stream that has ended, and every run would pay for the wait. I prefer to keep the 300 ms check and add positive proof next to it: a second subscription, opened on the empty table before the window starts, must still be waiting when the window closes and must then receive a notification saved afterwards.

To hold that subscription open while the test thread does other work, I use `take(1).toList().toFuture()`. Going through `toList()` means that a stream that completes without a value gives a finished future holding an empty list, so `isDone` catches that case. `take(1)` lets the future finish as soon as one notification arrives, since the subscription itself need not complete. The final `get` is limited to 10 seconds, so a subscription that never answers fails the test instead of hanging it, and that limit costs nothing when the notification arrives promptly.

Take the state after id 3 is deleted. With a store whose stream completes on an empty table, `emitted()` gives an empty list and the present test passes; under the new check `next.isDone` is true and `assertFalse` fails. With a store that stays subscribed, `emitted()` is empty, `next` is still pending, id 4 is saved, and the future yields a list holding just 4. If a placeholder or a leftover row were emitted instead, either the window would catch it or the future would hold the wrong id. A first query slower than 300 ms still cannot prove that the empty table was read, but the subscription must at least deliver id 4 afterwards.

A table emptied by a delete and a table that has never held a row are two ways to reach the same state, and only the first is exercised by this assertion. The check therefore belongs in a helper that takes the id to save, called with 4 after the deletes and with 1 in a separate test on a fresh database. The delete counts of 0 and 1 stay as they are, and the only import needed is `assertFalse`.

@@ -12,6 +12,7 @@
 import com.lanvonor.domain.appnotification.AppNotification
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,23 @@
     private fun emitted() = store.subscribeLatestAppNotification()
         .take(300, TimeUnit.MILLISECONDS).toList().blockingGet()
 
+    /**
+     * Checks an empty table. An empty list from emitted() looks the same when the subscription has
+     * ended or has not read the table yet, so a second one is opened first. It has to be still
+     * waiting once the window is over, and then has to receive the notification saved under [id].
+     */
+    private fun assertSilentUntilSaved(id: Long) {
+        val next = store.subscribeLatestAppNotification().take(1).toList().toFuture()
+
+        assertTrue(emitted().isEmpty())
+        // A stream that completed without a value would have finished the future by now.
+        assertFalse(next.isDone)
+
+        store.saveLatestAppNotification(notification(id, "t$id")).blockingAwait()
+
+        assertEquals(listOf(id), next.get(10, TimeUnit.SECONDS).map { it.pushNotificationId })
+    }
+
     @Test
     fun latestIsTheHighestIdAndASameIdSaveReplacesTheRow() {
         listOf(2L, 9L, 4L).forEach { dao.saveAppNotificationEntity(notification(it, "t$it").toAppNotificationEntity()) }
@@ -77,7 +95,13 @@
         // touches 1 and leaves the table empty.
         assertEquals(0, store.deleteAppNotification(5).blockingGet())
         assertEquals(1, store.deleteAppNotification(3).blockingGet())
-        assertTrue(emitted().isEmpty())
+        assertSilentUntilSaved(4)
+    }
+
+    @Test
+    fun aTableThatNeverHeldARowStaysSilentUntilTheFirstSave() {
+        // Nothing has been written to this database yet, so the table is empty without a delete.
+        assertSilentUntilSaved(1)
     }
 
     @Test
